On the settings screen, the "ask a question" entry and the privacy policy entry open web pages by firing a plain view intent. If the device has no app that can handle it, such as a locked-down or kiosk device, a work profile, or one with the browser disabled, the exception escapes the click handler and takes the whole app down. Tapping either entry on such a device should leave the user on the settings screen with a brief message that no app can open the page. Devices that do have a browser should behave exactly as before.

Kind 2 and every kind above 4 build an `Intent` with action `android.intent.action.VIEW` and a parsed `Uri`, then hand it straight to `hostFragment.startActivity`. The comment above case 2 already states the weakness. `startActivity` throws `ActivityNotFoundException` when nothing installed resolves the intent, and nothing in `onClick` catches it. The default branch has the same shape with the same gap, although its comment does not mention it. An uncaught runtime exception thrown from a `View.OnClickListener` travels up through the main looper and kills the process. So on a device with no browser, one tap on "ask a question" or "privacy policy" crashes the app.

Here is a concrete case. Take a listener built with kind 2 on a device whose only browser is disabled. Today `onClick` gets past the null check, calls `startActivity`, and receives `ActivityNotFoundException`. That exception ends the process. Kind 5, or anything larger, follows the same route with the privacy URL. With the fix, both calls end in a short toast and `onClick` returns normally, so the settings screen stays where it was. On an ordinary phone with a browser, both kinds open the page as they do now, because the intent's action and URI do not change.

There are two other ways of handling this, and I am not using either. The first is to ask `intent.resolveActivity(packageManager)` before starting anything. Since Android 11, package visibility rules make that lookup return null unless the manifest declares matching `<queries>`. A browser that is present could then look missing, and the check would hide pages that open fine today. The second is to wrap the intent in `Intent.createChooser`. That adds a chooser to every tap on devices that already work, which is a visible change nobody asked for. Catching the exception around the actual `startActivity` call is the only form that exactly matches "there is no handler" and leaves the working case untouched.

Both web branches need the same protection, so I am pulling them into one private static helper that takes the host fragment and the URL string. The helper builds the view intent, tries to start it, and shows a `Toast` if `ActivityNotFoundException` is thrown. Case 2 and the default branch keep their `Intrinsics.checkNotNullParameter` calls and their unused flag locals, so the per-branch null check that the header comment promises stays in place. They then call the helper with the same two URL literals as before. I leave the URLs exactly as they are, including the plain `http` scheme on the question page, because changing them would be a separate decision.

For the message, the project probably has no matching string resource, and I must not invent one in `R`. So the toast text is a plain literal, in the same way the dialog tags in this file are plain literals. It uses `Toast.LENGTH_SHORT` and the fragment's `requireContext()`. That call is safe inside the catch block. Reaching it means `startActivity` has already run, and `startActivity` itself throws `IllegalStateException` when the fragment is detached. The catch covers only `ActivityNotFoundException`, so that detached-fragment error still propagates as before. I do not want to hide a real lifecycle bug behind a "no app" toast.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against. Case 0 is left alone. It uses an explicit intent naming `SetupWizardActivity` inside this app, so it cannot fail to resolve in the same way. Cases 1, 3 and 4 do not start activities at all.

Comments also need updating. The header says kinds 2 and the default open pages "in whichever app handles ACTION_VIEW". That is still true, but it should now add that when no app handles it, a toast is shown and there is no crash. The comment inside case 2 currently says nothing catches the exception, which becomes false, so I am rewriting it to point at the helper. The field comment saying every value above 4 opens the privacy page stays accurate.

A callback from outside would only notice a difference on a device without a handler, and there the change replaces a crash with a toast. The constructor, the public `kind` and `fragment` fields, and the class name all stay the same, so anything that builds these listeners keeps compiling and behaving the same.

A Robolectric test should pin down the behaviour. Host a `SettingsFragment`, register no activity for `ACTION_VIEW` in the shadow package manager, and click listeners built with kind 2 and kind 5. No exception should escape, and the latest toast should carry the expected text. A second test should register a resolver and check that the next started activity is a view intent with the question URL or the privacy URL, respectively, and that no toast appears. That confirms the normal path is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Dispatches clicks on the settings screen by kind. Kind 0 starts the setup wizard activity, 1
  * navigates to change password, and 2 and the default open web pages in whichever app handles
- * ACTION_VIEW. Kind 3 asks for confirmation before sign out, and 4 asks for confirmation before
+ * ACTION_VIEW; when no installed app handles it, a short toast says so instead of the click
+ * crashing the app. Kind 3 asks for confirmation before sign out, and 4 asks for confirmation before
  * account deletion. Each branch first null-checks the fragment it was built with.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,9 +55,9 @@
             case 2:
                 int questionFlag = SettingsFragment.FLAG;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the view intent, and nothing here catches it.
-                hostFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.fireplace-maker.example/Company/Ask-a-Question")));
+                // openWebPage catches the ActivityNotFoundException that startActivity throws when
+                // no installed app can handle the view intent, and shows a toast instead.
+                openWebPage(hostFragment, "http://www.fireplace-maker.example/Company/Ask-a-Question");
                 return;
             case 3:
                 int signOutFlag = SettingsFragment.FLAG;
@@ -71,8 +74,22 @@
             default:
                 int privacyFlag = SettingsFragment.FLAG;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                hostFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.parent-company.example/privacy-policy")));
+                openWebPage(hostFragment, "https://www.parent-company.example/privacy-policy");
                 return;
         }
     }
+
+    /**
+     * Opens url in whichever app handles ACTION_VIEW. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and a short toast
+     * tells the user instead of the exception escaping the click and crashing the app.
+     */
+    private static void openWebPage(Fragment hostFragment, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            hostFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hostFragment.requireContext(), "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
